Every row kind in this class carries its own copy of the same scaffolding. Each of the three switch branches repeats the code that fills in the change bits, asks the composer whether to draw, and calls X() to skip. A fix to that gate has to be made three times.

The kinds are also bare numbers. Callers can pick between the cue and preset constructors only by the order of the anchor and the callback, which is easy to get backwards.

Wanted:
- the kinds are named;
- there is a way to build each kind by name, with one consistent argument order;
- the skip gate is shared.

Existing constructors and the drawing must behave exactly as today.

Today invoke switches on kind and runs the same opening in all three cases. It casts obj to g0.b_2, obj2 to an int index, obj3 to the g1.n_2 composer and obj4 to the change bits. If the item bits (mask 6) are clear, it ORs in 4 or 2 from f(item). If the index bits (mask 48) are clear, it ORs in 32 or 16 from d(index). It then calls U(changed & 1, (changed & 147) != 146). If that returns true the branch draws its row, and otherwise it calls X().

Only the variable names differ between the three copies: changed, changed2 and changed3; composer, composer2 and composer3. The rule is the same in each. That triplication is the awkward part. A change to the mask arithmetic, or to what happens on skip, has to be made in three places that look alike but are not textually identical. The worked-example comment that explains the bits sits only in the first case, and a second comment says the others "follow the same pattern".

The second weakness is how a kind is chosen. kind is set to the literals 0, 1 and 2, and the switch matches on 0, 1 and default. The kind-0 and kind-1 constructors take the same four types: a List, an int, a b2.z_2 and a Function1. The doc comment admits they differ only in whether the anchor or the callback comes third. A caller who swaps them silently gets the other kind. That kind casts items to PresetOption instead of SubtitleCue and fails only once a row is drawn. The kind-2 constructor uses yet another order: items, payload, then index and anchor.

I want to fix both with one restructuring that keeps the drawing code untouched. First, the three kinds get named int constants, KIND_CUE, KIND_PRESET and KIND_OPTION. They keep the values 0, 1 and 2, because kind is a public field and code elsewhere may compare it with those numbers. The constructors assign these constants, and the switch labels use them. Because they are static final ints initialised from literals, they are compile-time constants and are legal as case labels. The default label stays as it is and still covers kind 2. I only add a comment saying so, since kind can never hold anything other than those three values.

Second, the shared opening moves into one private static method, beginRow(composer, item, index, changed). It does exactly what each case does now: the two mask checks with f and d, then the U call. It returns true when the row should be drawn. On the false path it calls X() itself before returning false.

Each case then keeps its own casts, so obj is still cast before obj2, obj2 before obj3, and obj4 is read last as the final argument. Each case wraps its body in if (beginRow(...)). The else arm with X() disappears from all three cases, because the helper already made that call. The worked-example comment moves into the helper, where the arithmetic now lives. The "same pattern" remark becomes a single note that every kind passes through the same gate.

I considered going further and pulling each branch body into its own draw method, with the casts hoisted above the switch. That would re-indent and rename essentially every drawing line: i3, composer2, item3 and so on. It would make the change mostly noise, and reviewers would have to re-verify the rendering code line by line. Wrapping the existing bodies in the new if keeps them at their current indentation and with their current names. The only thing that moves is the part that really is duplicated.

I also leave the d0 group key calls where they are, right after each items.get. They are different per kind, and folding them into the helper would move the get before or after the group start. That is a change in order I do not want.

Third, for construction I add three public static factories, one per kind. They all take the same order: items, then the selected index (or, for presets, the selected value), then the anchor, then the kind's payload. The cue factory forwards to the (List, int, b2.z_2, Function1) constructor. The preset factory reorders its anchor and callback into the (List, int, Function1, b2.z_2) constructor. The option factory forwards to the (ArrayList, u1.r_2, int, b2.z_2) constructor. None of these calls is ambiguous: the option constructor needs a u1.r_2 in second position, and the other two differ by the positions of Function1 and b2.z_2. The preset factory's doc repeats that the value is compared with option.value rather than with the row index, because that is the surprising part of kind 1.

I keep the constructors public and unchanged in signature. Existing code builds an ItemRowContent with four positional arguments, and that has to compile and produce the same kind as before. The constructor docs now point to the factories as the order-independent way in, and name the kinds by their constants. The class header comment and the kind field doc are updated to mention the constants and the shared gate, so neither describes the old layout.

Behaviour must be identical, so I checked the gate with concrete bits. With changed = 0, f(item) true and d(i) false, both the present code and beginRow produce 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so U gets (0, true). If U answers true the cue branch draws and ends with p(false). If it answers false, the present code reaches its else arm and calls X(); under the new code beginRow calls X() and the case goes straight to return Unit.INSTANCE.

With changed = 146 on entry, 146 & 6 = 2 and 146 & 48 = 16, so neither f nor d is queried in either version. Then 146 & 147 = 146, so U gets (0, false), and the row is skipped whenever U honours that. A third case: changed = 2 with d true gives 2 | 32 = 34, and 34 & 147 = 2, so U again gets true. In every case the sequence of composer calls (f, d, U, then X or the body) is the same before and after.

Edge cases to watch. The helper reassigns its own changed parameter, which is local, so no caller state is affected. A cast failure on obj, obj2 or obj3 still happens before any composer call, just as now. A bad obj4 still throws a ClassCastException when it is read, still after the other three casts. The kind-2 body's own p(false) after the colour choice is untouched. So is its ArrayList cast, whose comment still refers to the kind-2 constructor; that remains true.

A test should pin the gate: a fake composer whose f and d answers are recorded, checked for changed values of 0, 2 and 146, asserting which queries run and which arguments U receives. It should also check that X() is called exactly once on skip and never when drawing, for each of the three kinds. The factories need a test that each yields the expected kind constant, and that the preset factory hands the callback and anchor to the right fields. Finally, a test should confirm that the three constructors still set kind to 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Produces one list row per invoke call, given a g0.b_2, an index, a g1.n_2 composer and an int of
- * change bits. The constructor used fixes kind, which decides what payload holds and how the item
- * at that index is drawn. Kind 0 draws a SubtitleCue through SubtitleTimingKt.CueCard, kind 1
- * draws a PresetOption through ContinueWatchingSection.presetItem, and kind 2 draws an OptionEntry
- * as an x5.g1_2.c card whose colour follows whether the u1.r_2 payload contains the entry's id.
- * Each branch builds a new click action only when the composer's checks report a change or R()
- * returns g1.m_2.a; otherwise it reuses the value R() returned.
+ * change bits. The constructor or factory used fixes kind, which decides what payload holds and
+ * how the item at that index is drawn. KIND_CUE (0) draws a SubtitleCue through
+ * SubtitleTimingKt.CueCard, KIND_PRESET (1) draws a PresetOption through
+ * ContinueWatchingSection.presetItem, and KIND_OPTION (2) draws an OptionEntry as an x5.g1_2.c card
+ * whose colour follows whether the u1.r_2 payload contains the entry's id. Every kind passes
+ * through one shared gate, beginRow, that completes the change bits and decides whether the row is
+ * drawn or skipped. Each branch builds a new click action only when the composer's checks report a
+ * change or R() returns g1.m_2.a; otherwise it reuses the value R() returned.
  */
 package app.player;
 
@@ -25,9 +27,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemRowContent implements Function4 {
-    /**
-     * Always 0, 1 or 2, set by the constructor. Only kind 2 treats items as an ArrayList and
-     * payload as a u1.r_2; the other kinds read payload as a Function1.
+    /** Kind that draws SubtitleCue items through SubtitleTimingKt.CueCard. */
+    public static final int KIND_CUE = 0;
+    /** Kind that draws PresetOption items through ContinueWatchingSection.presetItem. */
+    public static final int KIND_PRESET = 1;
+    /** Kind that draws OptionEntry items as cards coloured by a u1.r_2 selection. */
+    public static final int KIND_OPTION = 2;
+
+    /**
+     * Always KIND_CUE, KIND_PRESET or KIND_OPTION, set by the constructor. Only KIND_OPTION treats
+     * items as an ArrayList and payload as a u1.r_2; the other kinds read payload as a Function1.
      */
     public final int kind;
     public final List items;
@@ -47,11 +56,12 @@
     public final b2.z_2 anchor;
 
     /**
-     * Builds kind 0. It is told apart from the kind-1 constructor only by parameter order: here
-     * b2.z_2 comes before Function1, and there Function1 comes first.
+     * Builds KIND_CUE. It is told apart from the KIND_PRESET constructor only by parameter order:
+     * here b2.z_2 comes before Function1, and there Function1 comes first. forCues and forPresets
+     * take one shared order and name the kind instead.
      */
     public ItemRowContent(List items, int selectedIndex, b2.z_2 anchor, Function1 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_CUE;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.anchor = anchor;
@@ -59,44 +69,61 @@
     }
 
     /**
-     * Builds kind 2. items must be an ArrayList because that branch casts it to one.
+     * Builds KIND_OPTION. items must be an ArrayList because that branch casts it to one.
      */
     public ItemRowContent(ArrayList items, u1.r_2 payload, int selectedIndex, b2.z_2 anchor) {
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.items = items;
         this.payload = payload;
         this.selectedIndex = selectedIndex;
         this.anchor = anchor;
     }
 
+    /**
+     * Builds KIND_PRESET; see the KIND_CUE constructor about telling the two apart by order.
+     */
     public ItemRowContent(List items, int selectedIndex, Function1 onSelect, b2.z_2 anchor) {
-        this.kind = 1;
+        this.kind = KIND_PRESET;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.payload = onSelect;
         this.anchor = anchor;
     }
 
+    /**
+     * Builds a KIND_CUE row producer. The three factories share one parameter order (items, the
+     * selected index or value, the anchor, then the payload), unlike the constructors.
+     */
+    public static ItemRowContent forCues(List items, int selectedIndex, b2.z_2 anchor, Function1 onSelect) {
+        return new ItemRowContent(items, selectedIndex, anchor, onSelect);
+    }
+
+    /**
+     * Builds a KIND_PRESET row producer. selectedValue is compared with each option.value, not
+     * with the row index.
+     */
+    public static ItemRowContent forPresets(List items, int selectedValue, b2.z_2 anchor, Function1 onSelect) {
+        return new ItemRowContent(items, selectedValue, onSelect, anchor);
+    }
+
+    /**
+     * Builds a KIND_OPTION row producer. items must be an ArrayList; selection is the u1.r_2 whose
+     * contents colour each card.
+     */
+    public static ItemRowContent forOptions(ArrayList items, int selectedIndex, b2.z_2 anchor, u1.r_2 selection) {
+        return new ItemRowContent(items, selection, selectedIndex, anchor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUE:
                 g0.b_2 item = (g0.b_2) obj;
                 int i = ((Number) obj2).intValue();
                 g1.n_2 composer = (g1.n_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Worked example: with changed = 0, f(item) true and d(i) false, changed becomes 4
-                // | 16 = 20. Then 20 & 147 = 16, which is not 146, so U receives true. If a bit of
-                // 6 or of 48 is already set, the matching query is skipped.
-                if ((changed & 6) == 0) {
-                    changed |= ((g1.k0_2) composer).f(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((g1.k0_2) composer).d(i) ? 32 : 16;
-                }
-                // When U returns false, the row body is skipped and X() is called instead; the
-                // other two branches follow the same pattern.
-                if (((g1.k0_2) composer).U(changed & 1, (changed & 147) != 146)) {
+                // When beginRow returns false it has already called X(), so the row body is
+                // skipped; every kind goes through the same gate.
+                if (beginRow(composer, item, i, ((Number) obj4).intValue())) {
                     SubtitleCue entry = (SubtitleCue) this.items.get(i);
                     ((g1.k0_2) composer).d0(1054366870);
                     float cueSpacing = SubtitleTimingKt.getCueSpacing().value;
@@ -116,23 +143,14 @@
                     }
                     SubtitleTimingKt.CueCard(entry, cueSpacing, requester, (Function0) rememberedValue, composer, 48);
                     ((g1.k0_2) composer).p(false);
-                } else {
-                    ((g1.k0_2) composer).X();
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PRESET:
                 g0.b_2 item2 = (g0.b_2) obj;
                 int i3 = ((Number) obj2).intValue();
                 g1.n_2 composer2 = (g1.n_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ((g1.k0_2) composer2).f(item2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((g1.k0_2) composer2).d(i3) ? 32 : 16;
-                }
-                if (((g1.k0_2) composer2).U(changed2 & 1, (changed2 & 147) != 146)) {
+                if (beginRow(composer2, item2, i3, ((Number) obj4).intValue())) {
                     PresetOption option = (PresetOption) this.items.get(i3);
                     ((g1.k0_2) composer2).d0(273145817);
                     String str = option.label;
@@ -150,23 +168,15 @@
                     // plain w1.n_2.b.
                     ContinueWatchingSection.presetItem(str, z, (Function0) rememberedValue2, i3 == 0 ? b2.d_2.d(w1.n_2.b, this.anchor) : w1.n_2.b, composer2, 0);
                     ((g1.k0_2) composer2).p(false);
-                } else {
-                    ((g1.k0_2) composer2).X();
                 }
                 return Unit.INSTANCE;
 
             default:
+                // KIND_OPTION; kind never holds any other value.
                 g0.b_2 item3 = (g0.b_2) obj;
                 int i4 = ((Number) obj2).intValue();
                 g1.n_2 composer3 = (g1.n_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ((g1.k0_2) composer3).f(item3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ((g1.k0_2) composer3).d(i4) ? 32 : 16;
-                }
-                if (((g1.k0_2) composer3).U(changed3 & 1, (changed3 & 147) != 146)) {
+                if (beginRow(composer3, item3, i4, ((Number) obj4).intValue())) {
                     // This cast relies on items being the ArrayList given to the kind-2
                     // constructor.
                     OptionEntry entry2 = (OptionEntry) ((ArrayList) this.items).get(i4);
@@ -206,10 +216,31 @@
                     // through q1.x_2.d under key 348958750.
                     x5.g1_2.c((Function0) rememberedValue3, fillMaxWidth, null, padding, colors, elevation, null, null, null, q1.x_2.d(348958750, new ContentCardRenderer(contains, entry2), composer3), composer3, 805306368, 452);
                     ((g1.k0_2) composer3).p(false);
-                } else {
-                    ((g1.k0_2) composer3).X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of every row. Fills in the item bits (6) and index bits (48) of changed that the
+     * caller left at zero, asking f about the item and d about the index, then asks U whether the
+     * row must be drawn. Returns true when the caller should draw it; otherwise X() has already
+     * been called and the caller draws nothing.
+     */
+    private static boolean beginRow(g1.n_2 composer, g0.b_2 item, int index, int changed) {
+        // Worked example: with changed = 0, f(item) true and d(index) false, changed becomes 4
+        // | 16 = 20. Then 20 & 147 = 16, which is not 146, so U receives true. If a bit of
+        // 6 or of 48 is already set, the matching query is skipped.
+        if ((changed & 6) == 0) {
+            changed |= ((g1.k0_2) composer).f(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= ((g1.k0_2) composer).d(index) ? 32 : 16;
+        }
+        if (((g1.k0_2) composer).U(changed & 1, (changed & 147) != 146)) {
+            return true;
+        }
+        ((g1.k0_2) composer).X();
+        return false;
+    }
 }
